Two helpers of the shared test game act on input they do not understand instead of failing.

`clickShown` takes the first frame line that holds the fragment and assumes a position follows it. If that line has no position, the test dies with a bare regex "No match found" error. It never tries a later line that holds the fragment and does carry a position.

`world` treats any kind other than "none" or "singleplayer" as a remote world, so a misspelt kind quietly runs the test against the wrong setup.

Both should click or join what was asked, or fail with a message that names the fragment or kind.

`Game` is the stand-in game that every UI test drives. Two of its helpers read a small piece of input and then act on it. Both currently act on a guess when the input does not fit.

`clickShown` renders a frame with `show()` and keeps only the first line that contains the fragment. It cuts that line after its last double quote, or uses the whole line when there is no quote, since `lastIndexOf` then gives -1. It then runs the `AT` pattern over that tail. It calls `at.find()` and ignores the boolean it returns, then reads `group(1)` and `group(2)` and clicks two pixels in from that point.

When the first matching line has no `x,y` pair after its last quote, `find()` returns false. `group(1)` then throws `IllegalStateException` with the regex library's "No match found" text. That message names neither the fragment nor the screen. The frame may also hold a later line with the same fragment that does carry a position, and the helper never looks at it. For example, a line reading `"Cancel"` with nothing after the quote has an empty tail, so the click fails with that bare exception. Under the current lines, a line reading `"Cancel" 100,40` gives the tail ` 100,40`, and the click lands at 102,42.

I want `clickShown` to walk every line holding the fragment, in frame order, and click the first one whose tail yields a position. When lines hold the fragment but none has a position, it should throw an `AssertionError` that names the fragment, the lines it considered and the screen. The case where nothing holds the fragment keeps its present "nothing shows ... on ..." message, because tests may rely on it reading that way. The parsing moves into a small private method that returns the two numbers, or null when the tail has no pair. The loop can then skip lines cleanly instead of catching an exception.

A cheaper fix would keep the single `findFirst()` and turn a false `find()` into an `AssertionError`. That would give a better message, but it would still refuse a frame where the fragment appears twice and only the second occurrence is placed. The javadoc says the helper clicks what the frame drew, as a player clicks what they see. A player would click the text that actually has a place on screen, so scanning the matching lines fits the stated intent better.

The existing callers are unaffected. `clickShown("\"Cancel\"")` and `clickShown("Other Mods...")` work today, which means their first matching line already has a position. The new loop picks that same line first and clicks the same point: `"Cancel" 100,40` still gives 102,42. The cut after the last quote stays as it is, so quoted texts holding digits such as "Page 1,2" are not misread as positions. A line without any quote, probably an icon, is still parsed whole, as before. `Stream.toList()` is available because the file already uses `getFirst()`, so the Java level is high enough.

`world(kind)` documents three kinds: none, singleplayer and remote. Its code compares only against "none" and "singleplayer", so every other string becomes a remote world. A call such as `world("singelplayer")` today sets `level` to "world", `singleplayer` to false and shows `new PauseScreen(true)`. The test then goes on to check remote behaviour while believing it checks singleplayer, and it can pass for the wrong reason. I will keep the set of accepted kinds in a constant next to `AT` and reject anything outside it with an `IllegalArgumentException` that lists the valid kinds. Bad arguments fail before `mc()` or the screen is touched, so a wrong call leaves the shared game state alone.

I choose `IllegalArgumentException` over `AssertionError` for `world` because the fault lies in the test's own argument, not in what the game shows. The lookup failures in `widget` and `clickShown` stay `AssertionError`, because there the game failed to show something. The set needs a `java.util.Set` import. `Set.of` gives an immutable set, which suits a constant.

Known calls such as `world("none")` and `world("singleplayer")` behave exactly as before, and "remote" keeps its current meaning. The only new outcome for callers is an exception on kinds the javadoc never allowed. I also rewrite the `clickShown` comment so it no longer claims the helper always uses the first line holding the fragment; it now says the line must also have a position drawn after it.

A test should pin down four things. A frame whose first matching line lacks a position but whose later matching line has one should click the later line. A frame where no matching line has a position should produce an `AssertionError` naming the fragment. `world` with an unknown kind should throw before the screen changes. The existing "Cancel" and "Other Mods..." flows should keep landing on the same screens.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,7 @@
 public final class Game {
     public static final Path DIR;
     private static final Pattern AT = Pattern.compile("(-?\\d+),(-?\\d+)");
+    private static final Set<String> KINDS = Set.of("none", "singleplayer", "remote");
 
     static {
         try {
@@ -43,6 +45,9 @@
 
     /** Joins a world of the kind (none, singleplayer, remote) and shows its menu, as the world command does. */
     public static void world(String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("no world kind " + kind + ", expected one of none, singleplayer, remote");
+        }
         Minecraft mc = mc();
         mc.level = kind.equals("none") ? null : "world";
         mc.singleplayer = kind.equals("singleplayer");
@@ -74,13 +79,32 @@
         click(widget(text));
     }
 
-    /** Clicks what the frame drew on the first line holding the fragment (a text, an icon), as a player clicks what they see. */
+    /**
+     * Clicks what the frame drew on the first line holding the fragment (a text, an icon) and a position after it,
+     * as a player clicks what they see.
+     */
     public static void clickShown(String fragment) {
-        String line = show().stream().filter(l -> l.contains(fragment)).findFirst()
-                .orElseThrow(() -> new AssertionError("nothing shows " + fragment + " on " + screen()));
+        List<String> holding = show().stream().filter(l -> l.contains(fragment)).toList();
+        if (holding.isEmpty()) {
+            throw new AssertionError("nothing shows " + fragment + " on " + screen());
+        }
+        for (String line : holding) {
+            int[] at = at(line);
+            if (at != null) {
+                mc().gui.click(at[0] + 2, at[1] + 2);
+                return;
+            }
+        }
+        throw new AssertionError("no position drawn for " + fragment + " in " + holding + " on " + screen());
+    }
+
+    /** The x,y position after the last quote of a frame line (the whole line if it quotes nothing), or null if it has none. */
+    private static int[] at(String line) {
         Matcher at = AT.matcher(line.substring(line.lastIndexOf('"') + 1));
-        at.find();
-        mc().gui.click(Integer.parseInt(at.group(1)) + 2, Integer.parseInt(at.group(2)) + 2);
+        if (!at.find()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
     }
 
     public static void key(int key) {
